Every field of the multisample descriptor has its numeric id written out twice: once when its key is built, and again as a bare case label in each accessor that routes it. The comment on the keys warns that renumbering one without the other sends a field to the wrong member, and nothing enforces this. A slip would compile and quietly read or write the wrong data.

Each id, including those of the two commands, should be stated in exactly one place. Keys and case labels should take it from there, so they cannot drift apart. Ids and routing must stay as they are today.

The class describes MultisampleData to generic code, which reads and writes its fields by numeric id. Each FieldKey is built with a literal id: 1 for "name" through 10 for "ports", then 11 for "binding" and 12 and 13 for the two events. The two lazily built NoteCommands get the literals 14 and 15. The accessors repeat these numbers. The string switches handle 1 to 6, the boolean route tests fieldIndex == 9, and the object switches handle 7, 8 and 10, with getObject also answering null for 12 and 13. Each accessor passes any other id on to ParamRegistry.

The only thing tying a key to its case label is that the two literals happen to be equal. The comment over the key declarations says so outright: the ids must match the case labels, and renumbering one without the other routes a field to the wrong member. It is a warning, not a check.

Here is what such a slip looks like. Suppose someone renumbers colorProperty from 4 to 5 but leaves the switches alone. Generic code that looks up "color" now asks getString for id 5 and gets item.description. It asks putString to store a colour under 5 and overwrites the description. Id 4 is then reachable only through the switch. Nothing fails to compile and nothing throws, so the mistake shows up only as wrong data. The same goes for the list ids in putObject: a mismatch there assigns a list to the wrong member without complaint.

My fix is to give each id one named home. I will add a private static final int constant for every key and both commands: NAME_ID through PORTS_ID for 1 to 10, BINDING_ID for 11, CHANGE_EVENT_ID and STRUCTURE_EVENT_ID for 12 and 13, and VALUE_CHANGE_COMMAND_ID and REMOVE_CHILD_COMMAND_ID for 14 and 15. Each FieldKey and NoteCommand constructor then takes its constant instead of a literal, and every case label and the fieldIndex tests of the boolean route use the same constants. Renumbering a field then means changing one line, and its key and all its routes move together.

The constants are compile-time constants, so they are legal as case labels, and the switches compile to the same tables as before. For the same reason, their position relative to INSTANCE does not matter for class initialisation, because constant variables are never seen in a default state. I still place them first in the class body, so a reader meets the numbering before the keys that use it.

There is a second benefit that literals don't give. If two constants are ever given the same value and both appear in one switch, javac rejects the switch with a duplicate case label. Suppose COLOR_ID were set to 5 while DESCRIPTION_ID is still 5. getString, putString and setString all list both, so the build stops at that point. The wrong routing from the example above cannot happen. This does not catch every collision: CHILDREN_ID and NAME_ID never share a switch, so a clash between them would still compile. It does cover the neighbouring fields most likely to be confused.

I considered other ways the code itself suggests. One is to read the id back from each FieldKey at runtime and dispatch on that. That would need whatever accessor FieldKey offers for its id. It would also turn every switch into an if chain, which costs the duplicate-label check and reads worse than the present switches. Another is a table of lambdas keyed by id. That would be a much larger restructuring of a class whose routes are deliberately split into get, put and set, and it would blur the distinction the comments draw between putString, which assigns fields, and setString, which calls setters. Named constants keep every accessor's shape and meaning exactly as they are and only change where the number comes from.

I keep the constants private. Nothing outside the class refers to these ids by number today. Callers go through the key and command accessors, for example the test comparing FloatType2.INSTANCE.valueChangeCommand() with what was sent, and BaseNode2 reaching the descriptor through INSTANCE. Publishing the numbers would widen the API with no caller asking for it. All public accessors keep their names and return the same keys and commands.

Behaviour must not change, and it doesn't. Every constant carries the value the literal had. getString(item, 4) returns item.color before and after, and getBoolean(item, 9) returns item.enabled before and after. getObject(item, 12) returns null before and after. putObject(item, 12, x) still has no case and falls through to super.putObject. An id such as 11 still matches no case in any accessor and reaches ParamRegistry, just as the comment on bindingProperty says. addFields is untouched, so registration order and the set of registered keys stay the same. The commands are still built lazily under synchronization with ids 14 and 15.

Several comments need mending so they stay true. The file header says each key's id "is the case label the accessors below switch on". I will reword it to say the id lives in one constant shared by the key and the case labels, keeping "name" and "enabled" as examples. The comment over the keys currently warns about keeping the literals in step. It should now explain that each key takes its id from a constant that the case labels also use. The comment in valueChangeCommand names id 14; I will add the constant's name next to the number. I leave the comments that cite example numbers, such as getString's remark that id 4 returns item.color and id 9 goes to the base, because those statements are still exactly right. The same holds for the remarks on bindingProperty and the two events.

Each group of constants gets a short comment matching what the accessors do with it. BINDING_ID's comment says no accessor handles it and it falls through to ParamRegistry. The event ids' comment says getObject answers null for them and putObject leaves them to the base. The command ids' comment says they follow the thirteen key ids. These repeat facts the class already documents, but next to the numbers, which is where someone choosing a new id will look.

The edge case needing most care is that 11 appears in no switch at all. If I left its key with a literal, it would be the one id still written inline. Routing it through BINDING_ID costs nothing and keeps the rule simple: no id in this class is a bare number. The same applies to the commands. They are never switched on, but their ids sit in the same numbering, and a future key 14 must not clash with them unnoticed.

A test should pin down that routing did not move. For every id from 1 to 10, a put followed by a get should return the value put through the same id. Each string key's id, fed to setString, should reach the matching setter. getObject for ids 12 and 13 should still return null. The existing check that the command sent is the same instance as valueChangeCommand() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of MultisampleData so that generic code can read and write them by numeric
- * id. Each key's id is the case label the accessors below switch on, e.g. 1 for "name" and 9 for
- * "enabled". There are three routes, each falling back to ParamRegistry for any id not handled
+ * id. Each key's id is held in one constant, which both the key and the case labels of the
+ * accessors below use, e.g. NAME_ID (1) for "name" and ENABLED_ID (9) for "enabled". There are
+ * three routes, each falling back to ParamRegistry for any id not handled
  * here: get reads the field, put assigns it directly, and set goes through the item's setter (for
  * strings and the flag). addFields registers only keys 1 to 10, after the base's own. The binding
  * and event keys, and the two lazily built commands, are obtained only through their accessors.
@@ -18,36 +19,62 @@
 public class FloatType2 extends ParamRegistry<MultisampleData> implements IdsView
 {
    /**
+    * The numeric id of each key and command. Every key and command below is constructed with one
+    * of these, and every case label in the accessors is one of these, so each id is written in one
+    * place only. Two constants given the same value are rejected by the compiler, as a duplicate
+    * case label, in any switch that lists both.
+    */
+   private static final int NAME_ID = 1;
+   private static final int DISPLAY_NAME_ID = 2;
+   private static final int SHORT_NAME_ID = 3;
+   private static final int COLOR_ID = 4;
+   private static final int DESCRIPTION_ID = 5;
+   private static final int CATEGORY_ID = 6;
+   private static final int CHILDREN_ID = 7;
+   private static final int ITEMS_ID = 8;
+   private static final int ENABLED_ID = 9;
+   private static final int PORTS_ID = 10;
+   /** Not handled by any accessor here; reads and writes of it fall through to ParamRegistry. */
+   private static final int BINDING_ID = 11;
+   /** Event ids: getObject answers null for both, and putObject leaves them to the base. */
+   private static final int CHANGE_EVENT_ID = 12;
+   private static final int STRUCTURE_EVENT_ID = 13;
+   /** Command ids, following the thirteen key ids. */
+   private static final int VALUE_CHANGE_COMMAND_ID = 14;
+   private static final int REMOVE_CHILD_COMMAND_ID = 15;
+
+   /**
     * This is the only instance, since the constructor is private; callers share its keys and
     * commands.
     */
    public static final FloatType2 INSTANCE = new FloatType2();
 
    /**
-    * Each key's id must match the case labels in getString/putString/setString and the other
-    * accessors; renumbering one without the other would route a field to the wrong member.
-    */
-   private final FieldKey nameProperty = new FieldKey( "name", 1, this, ValueKind.STRING );
-   private final FieldKey displayNameProperty = new FieldKey( "display_name", 2, this, ValueKind.STRING );
-   private final FieldKey shortNameProperty = new FieldKey( "short_name", 3, this, ValueKind.STRING );
-   private final FieldKey colorProperty = new FieldKey( "color", 4, this, ValueKind.STRING );
-   private final FieldKey descriptionProperty = new FieldKey( "description", 5, this, ValueKind.STRING );
-   private final FieldKey categoryProperty = new FieldKey( "category", 6, this, ValueKind.STRING );
-   private final FieldKey childrenProperty = new FieldKey( "children", 7, this, ValueKind.LIST, ReferenceStrength.STRONG );
-   private final FieldKey itemsProperty = new FieldKey( "items", 8, this, ValueKind.LIST, ReferenceStrength.STRONG );
-   private final FieldKey enabledProperty = new FieldKey( "enabled", 9, this, ValueKind.BOOLEAN );
-   private final FieldKey portsProperty = new FieldKey( "ports", 10, this, ValueKind.LIST, ReferenceStrength.STRONG );
+    * Each key takes its id from the matching constant above, the same constant the case labels in
+    * getString/putString/setString and the other accessors use, so renumbering a key moves its
+    * routes with it.
+    */
+   private final FieldKey nameProperty = new FieldKey( "name", NAME_ID, this, ValueKind.STRING );
+   private final FieldKey displayNameProperty = new FieldKey( "display_name", DISPLAY_NAME_ID, this, ValueKind.STRING );
+   private final FieldKey shortNameProperty = new FieldKey( "short_name", SHORT_NAME_ID, this, ValueKind.STRING );
+   private final FieldKey colorProperty = new FieldKey( "color", COLOR_ID, this, ValueKind.STRING );
+   private final FieldKey descriptionProperty = new FieldKey( "description", DESCRIPTION_ID, this, ValueKind.STRING );
+   private final FieldKey categoryProperty = new FieldKey( "category", CATEGORY_ID, this, ValueKind.STRING );
+   private final FieldKey childrenProperty = new FieldKey( "children", CHILDREN_ID, this, ValueKind.LIST, ReferenceStrength.STRONG );
+   private final FieldKey itemsProperty = new FieldKey( "items", ITEMS_ID, this, ValueKind.LIST, ReferenceStrength.STRONG );
+   private final FieldKey enabledProperty = new FieldKey( "enabled", ENABLED_ID, this, ValueKind.BOOLEAN );
+   private final FieldKey portsProperty = new FieldKey( "ports", PORTS_ID, this, ValueKind.LIST, ReferenceStrength.STRONG );
    /**
     * Key 11 is not registered in addFields, and no accessor in this class handles id 11, so any
     * get or put of it falls through to ParamRegistry.
     */
-   private final FieldKey bindingProperty = new FieldKey( "binding", 11, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey bindingProperty = new FieldKey( "binding", BINDING_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
    /**
     * Ids 12 and 13 return null from getObject; putObject has no case for them, so writing them
     * goes to the base.
     */
-   private final FieldKey changeEvent = new FieldKey( "change", 12, this, ValueKind.OBJECT );
-   private final FieldKey structureEvent = new FieldKey( "structure", 13, this, ValueKind.OBJECT );
+   private final FieldKey changeEvent = new FieldKey( "change", CHANGE_EVENT_ID, this, ValueKind.OBJECT );
+   private final FieldKey structureEvent = new FieldKey( "structure", STRUCTURE_EVENT_ID, this, ValueKind.OBJECT );
    /**
     * Both commands stay null until their accessor is first called.
     */
@@ -158,19 +185,20 @@
    public synchronized NoteCommand valueChangeCommand()
    {
       // This is synchronized so that two threads asking for the command for the first time both
-      // get the same instance. Its id, 14, follows the thirteen keys, and its one argument,
-      // "value", is typed by getObjectType().
+      // get the same instance. Its id, VALUE_CHANGE_COMMAND_ID (14), follows the thirteen keys,
+      // and its one argument, "value", is typed by getObjectType().
       if( valueChangeCommand == null )
-         valueChangeCommand = new NoteCommand( "change_value", 14, this, ButtonKinds.defaultKind(), new ButtonAction[] { new ButtonAction( "value", getObjectType() ) }, false );
+         valueChangeCommand = new NoteCommand( "change_value", VALUE_CHANGE_COMMAND_ID, this, ButtonKinds.defaultKind(), new ButtonAction[] { new ButtonAction( "value", getObjectType() ) }, false );
       return valueChangeCommand;
    }
 
    /** The command a remote extension is sent for the removal of a child: its argument the child. */
    public synchronized NoteCommand removeChildCommand()
    {
-      // This is built the same way as valueChangeCommand, with id 15 and one argument, "child".
+      // This is built the same way as valueChangeCommand, with id REMOVE_CHILD_COMMAND_ID (15)
+      // and one argument, "child".
       if( removeChildCommand == null )
-         removeChildCommand = new NoteCommand( "remove_child", 15, this, ButtonKinds.defaultKind(), new ButtonAction[] { new ButtonAction( "child", getObjectType() ) }, false );
+         removeChildCommand = new NoteCommand( "remove_child", REMOVE_CHILD_COMMAND_ID, this, ButtonKinds.defaultKind(), new ButtonAction[] { new ButtonAction( "child", getObjectType() ) }, false );
       return removeChildCommand;
    }
 
@@ -181,17 +209,17 @@
       // super.getString.
       switch( fieldIndex )
       {
-         case 1:
+         case NAME_ID:
             return item.name;
-         case 2:
+         case DISPLAY_NAME_ID:
             return item.displayName;
-         case 3:
+         case SHORT_NAME_ID:
             return item.shortName;
-         case 4:
+         case COLOR_ID:
             return item.color;
-         case 5:
+         case DESCRIPTION_ID:
             return item.description;
-         case 6:
+         case CATEGORY_ID:
             return item.category;
       }
       return super.getString( item, fieldIndex );
@@ -204,22 +232,22 @@
       // that calls setName, setColor and the others.
       switch( fieldIndex )
       {
-         case 1:
+         case NAME_ID:
             item.name = value;
             return;
-         case 2:
+         case DISPLAY_NAME_ID:
             item.displayName = value;
             return;
-         case 3:
+         case SHORT_NAME_ID:
             item.shortName = value;
             return;
-         case 4:
+         case COLOR_ID:
             item.color = value;
             return;
-         case 5:
+         case DESCRIPTION_ID:
             item.description = value;
             return;
-         case 6:
+         case CATEGORY_ID:
             item.category = value;
             return;
       }
@@ -233,22 +261,22 @@
       // do beyond storing the value happens here but not in putString.
       switch( fieldIndex )
       {
-         case 1:
+         case NAME_ID:
             item.setName( value );
             return;
-         case 2:
+         case DISPLAY_NAME_ID:
             item.setDisplayName( value );
             return;
-         case 3:
+         case SHORT_NAME_ID:
             item.setShortName( value );
             return;
-         case 4:
+         case COLOR_ID:
             item.setColor( value );
             return;
-         case 5:
+         case DESCRIPTION_ID:
             item.setDescription( value );
             return;
-         case 6:
+         case CATEGORY_ID:
             item.setCategory( value );
             return;
       }
@@ -260,7 +288,7 @@
    {
       // Id 9, "enabled", is the only boolean field handled here; every other id is passed to the
       // base.
-      if( fieldIndex == 9 )
+      if( fieldIndex == ENABLED_ID )
          return item.enabled;
       return super.getBoolean( item, fieldIndex );
    }
@@ -268,7 +296,7 @@
    @Override
    protected void putBoolean( MultisampleData item, int fieldIndex, boolean value )
    {
-      if( fieldIndex == 9 )
+      if( fieldIndex == ENABLED_ID )
       {
          item.enabled = value;
          return;
@@ -279,7 +307,7 @@
    @Override
    public void setBoolean( MultisampleData item, int fieldIndex, boolean value )
    {
-      if( fieldIndex == 9 )
+      if( fieldIndex == ENABLED_ID )
       {
          item.setEnabled( value );
          return;
@@ -294,14 +322,14 @@
       // These return the item's own list objects, so changes made through them change the item.
       switch( fieldIndex )
       {
-         case 7:
+         case CHILDREN_ID:
             return item.children;
-         case 8:
+         case ITEMS_ID:
             return item.items;
-         case 10:
+         case PORTS_ID:
             return item.ports;
-         case 12:
-         case 13:
+         case CHANGE_EVENT_ID:
+         case STRUCTURE_EVENT_ID:
             return null;
       }
       return super.getObject( item, fieldIndex );
@@ -314,13 +342,13 @@
       // and 13 are not handled here and fall through to the base.
       switch( fieldIndex )
       {
-         case 7:
+         case CHILDREN_ID:
             item.children = (List)value;
             return;
-         case 8:
+         case ITEMS_ID:
             item.items = (List)value;
             return;
-         case 10:
+         case PORTS_ID:
             item.ports = (List)value;
             return;
       }
